A data source can name exactly one preferred definition, plus a flag that forces it. A video often is not transcoded into every definition. The only options today are to force a definition the video may lack, or to accept whatever the player falls back to. An app that prefers HD but would rather have SD than LD before anything else cannot say so. The data source should accept an ordered list of acceptable fallback definitions. Given the definitions a video actually offers, it should also be able to say which one to play, honouring the force flag.

Today the data source carries a single preferred definition in mQuality. The builder defaults it to "OD", and it is null only if setQuality(null) was called. Next to it sits mForceQuality. The javadoc on mQuality says the player tries the specified definition and can be forced to play exactly that one. DataSourceFlow reads getQuality() and isForceQuality() and otherwise decides on its own. So the whole preference an app can express is one string and one boolean.

That is too coarse for real use. A video is often not transcoded into every definition. An app that wants HD, would take SD second and LD third, and wants nothing else, has no way to say so. It either forces HD and gets nothing when HD is missing, or leaves force off and accepts whatever the player picks. An ordered list of acceptable definitions is the natural extension. It belongs in the data source, because this class already owns the quality preference.

I want to add the list without changing anything that exists. getQuality() keeps returning exactly what the builder held, including the "OD" default and a possible null. isForceQuality() keeps its meaning. The fallbacks live in their own field. A source built today, with no fallbacks set, therefore reports the same values as before to DataSourceFlow and GetVideoPlayInfoRequest. I considered turning mQuality into a list. That would break getQuality()'s contract and every caller that reads it, so the list goes alongside instead.

On the builder, the fallbacks are a final ArrayList, and two ways fill it. A varargs setter replaces the whole list, and a null array or no arguments clears it. An add method appends one definition. Both skip null and empty strings and ignore repeats. Normalising at entry means the built source never has to defend against odd entries. A builder getter returns a copy, so a caller cannot change the builder's list through it.

The constructor comment promises that every builder field is copied once, so later builder changes do not affect a built source. A plain field copy of the list reference would break that promise, because the builder's list is mutable and shared. So the constructor wraps a fresh ArrayList of the builder's entries in Collections.unmodifiableList. The comment stays true. getFallbackQualities() on the source can return that list directly, since nobody can modify it.

Two read methods give the list its use. getQualityCandidates() returns the preferred quality first, when it is not empty, followed by the fallbacks in order. A fallback equal to the preferred quality is dropped, so each definition appears once. A null or empty mQuality simply leaves the fallbacks as the whole list. The result is unmodifiable, like the stored fallbacks.

selectQuality(Collection<String>) takes the definitions the video actually offers. It returns the first candidate contained in that collection. If none matches, the force flag decides. A forced source returns null, because forcing now means "only these definitions, in this order". An unforced source returns the first non-empty offered definition, in the collection's iteration order, so the caller still gets something playable. A null or empty collection yields null straight away. I keep the choice of a last-resort definition inside the method rather than returning null for unforced sources too. Otherwise the force flag would have no effect on the result, and the method would be less useful than the two fields it reads.

Take an example. The quality is "HD", the fallbacks are "SD" and "LD", force is off, and the video offers [LD, SD, FD]. Today the source can only report "HD" and false. With the new lines, getQualityCandidates() gives [HD, SD, LD]. selectQuality picks "SD", because HD is not offered and SD comes before LD in the candidates, regardless of the offered order.

A second example keeps the same preferences and turns force on, with a video offering only [FD]. No candidate matches, so selectQuality returns null. The caller can then report that the wanted definition is missing instead of silently playing FD. With force off, the same input returns "FD".

Edge cases I have checked. With setQuality(null) and no fallbacks, the candidate list is empty. selectQuality then returns null when forced, and the first offered definition otherwise. An offered collection with null entries is harmless, because contains is only ever called with non-null candidates. The last-resort loop also skips null and empty entries, so a null in the offered collection is never returned. Calling setFallbackQualities after build() changes nothing in the source already built, thanks to the copy.

Where the code goes: java.util imports for ArrayList, Collection, Collections and List, since the file imports nothing from java.util yet. A field and javadoc on the outer class, next to the other fields. One copying line in the constructor. The three public methods after getSize(). The builder field after mForceQuality. The builder methods after setForceQuality. The mQuality javadoc also needs a sentence pointing at the fallbacks, so the description of how a definition is chosen stays accurate. build() itself needs nothing new, because the list goes through the constructor like every other field.

I am not wiring selectQuality into DataSourceFlow here; that is a separate step. Until it happens, the player probably behaves exactly as now, because the existing getters are untouched and the new state is only readable through the new methods.

A test should cover these points. The candidate order is preferred quality first, then fallbacks in insertion order, with duplicates and empty entries dropped. selectQuality prefers the candidate order over the offered order, as in the HD/SD/LD example returning "SD". A forced source with no match returns null, while an unforced one returns the first offered definition. A null or empty offered collection returns null. A source built before further builder changes keeps its original fallbacks. The lists returned by the source reject modification with UnsupportedOperationException. Finally, a source built with no fallback calls still reports "OD" from getQuality().

@@ -6,6 +6,11 @@
 import android.text.TextUtils;
 
 import com.alivc.player.VcPlayerLog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data source for vod play
@@ -35,6 +40,7 @@
 
     /**
      * The player will try to play videos with the specified definition, and can choose to force the playback of videos with the selected definition.
+     * When it is not offered for the video, {@link #selectQuality(Collection)} tries the fallback qualities next.
      */
     private String mQuality;
 
@@ -42,6 +48,12 @@
      * whether need force quality
      */
     private boolean mForceQuality = false;
+
+    /**
+     * Definitions to try, in order, when the preferred quality is not offered for the video.
+     * Never null, unmodifiable, and holds no null, empty or repeated entries.
+     */
+    private List<String> mFallbackQualities;
 
     private String mTitle = null;
 
@@ -64,6 +76,9 @@
         mFormat = aliyunDataSourceBuilder.mFormat;
         mTitle = aliyunDataSourceBuilder.mTitle;
         mSize = aliyunDataSourceBuilder.mSize;
+        // The list is copied, so qualities added to the builder later do not leak into this source.
+        mFallbackQualities = Collections.unmodifiableList(
+                new ArrayList<String>(aliyunDataSourceBuilder.mFallbackQualities));
     }
 
     public String getTitle() {
@@ -118,6 +133,61 @@
         return mSize;
     }
 
+    /**
+     * Get the definitions to try after the preferred quality, in order of preference.
+     * @return An unmodifiable list, empty when no fallback was set
+     */
+    public List<String> getFallbackQualities() {
+        return mFallbackQualities;
+    }
+
+    /**
+     * Get every definition the player may choose for this source, most preferred first.
+     * The quality from {@link #getQuality()} comes first when it is not empty, followed by the
+     * fallback qualities. Each definition appears only once.
+     * @return An unmodifiable list, empty when neither a quality nor a fallback is set
+     */
+    public List<String> getQualityCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        if (!TextUtils.isEmpty(mQuality)) {
+            candidates.add(mQuality);
+        }
+        for (String quality : mFallbackQualities) {
+            if (!candidates.contains(quality)) {
+                candidates.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Choose the definition to play among those offered for the video.
+     * The first candidate from {@link #getQualityCandidates()} that is offered wins. When none
+     * of them is offered, a forced source yields null, while an unforced source yields the
+     * first non-empty offered definition in the iteration order of the given collection.
+     * @param availableQualities definitions offered for the video, may be null
+     * @return The definition to play, or null if there is nothing suitable
+     */
+    public String selectQuality(Collection<String> availableQualities) {
+        if (availableQualities == null || availableQualities.isEmpty()) {
+            return null;
+        }
+        for (String candidate : getQualityCandidates()) {
+            if (availableQualities.contains(candidate)) {
+                return candidate;
+            }
+        }
+        if (mForceQuality) {
+            return null;
+        }
+        for (String quality : availableQualities) {
+            if (!TextUtils.isEmpty(quality)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
     public static class AliyunDataSourceBuilder {
 
         /**
@@ -162,6 +232,11 @@
          * whether need force quality
          */
         private boolean mForceQuality = false;
+
+        /**
+         * definitions to try, in order, when the preferred quality is not offered
+         */
+        private final List<String> mFallbackQualities = new ArrayList<String>();
 
         public AliyunDataSourceBuilder(Context context) {
             // Only the application context is kept, so the builder never holds on to an Activity.
@@ -195,6 +270,36 @@
 
         public void setForceQuality(boolean forceQuality) {
             this.mForceQuality = forceQuality;
+        }
+
+        /**
+         * Replace the fallback definitions. Null and empty entries are skipped, as are repeats.
+         * @param qualities definitions in order of preference, null clears the list
+         */
+        public void setFallbackQualities(String... qualities) {
+            mFallbackQualities.clear();
+            if (qualities == null) {
+                return;
+            }
+            for (String quality : qualities) {
+                addFallbackQuality(quality);
+            }
+        }
+
+        /**
+         * Append one fallback definition after those already set. Null, empty and repeated
+         * definitions are ignored.
+         * @param quality definition to try after the ones already set
+         */
+        public void addFallbackQuality(String quality) {
+            if (TextUtils.isEmpty(quality) || mFallbackQualities.contains(quality)) {
+                return;
+            }
+            mFallbackQualities.add(quality);
+        }
+
+        public List<String> getFallbackQualities() {
+            return Collections.unmodifiableList(new ArrayList<String>(mFallbackQualities));
         }
 
         public void setPlayKey(String playKey) {
